The history screen misbehaves when its view is torn down and rebuilt while the fragment itself stays alive, for example when the host switches away from the history tab and back. Each new view builds a fresh pager adapter and hands it the same two list-page fragments the previous adapter already placed in the child fragment manager. The old pager, its adapter and its page callback stay tied to the fragment, and so does the stale binding. The screen should rebuild cleanly on every new view, keeping its two pages and the current behaviour on first display.

Today onViewCreated always starts by assigning `this.adapter = new TabPagerAdapter(this)`. It then adds the values of the `filterListener` and `deleteListener` lazies to that adapter's `fragments` list, sets the adapter on `viewPager`, wires up the four click actions and registers a fresh `HistoryPageChangeCallback`. The fragment never overrides onDestroyView. The `binding` field, the old adapter and the old callback therefore stay reachable after the view is gone.

The comment at the start of onViewCreated already names the awkward part. A new adapter is built on each call, but the page fragments come from lazies. A recreated view therefore gets the same two fragment instances again. `TabPagerAdapter` is constructed from the fragment, so it is probably a fragment-state pager adapter that works through this fragment's child fragment manager. Such an adapter adds each page fragment itself when it first binds a page. The two `HistoryListFragment` instances are still added to that manager, because only the view was destroyed and the fragment was not. A second adapter that is handed the same instances would try to add them again, which the fragment manager does not allow.

The lazies cannot simply be replaced by fresh fragments per view. Other parts of the program depend on those two instances being stable. The delete-all coroutine calls `launchInViewModelScope()` on `filterListener.value` and `deleteListener.value`, and the dialogs read both values as well. So the page fragments must stay one pair per fragment. What has to change is the adapter around them.

My fix is to build the adapter once per fragment and reuse it. onViewCreated creates a `TabPagerAdapter` and fills it with the two lazy values only when `this.adapter` is still null. It assigns the field after both pages are in the list. On every view, including the first, it then sets the kept adapter on the new `viewPager`. Because the adapter is made from the fragment, its lifecycle is probably the fragment's own, so outliving a view is what it is built for. The adapter already holds the two page fragments, so it only has to reattach them to the new pager rather than add them again.

Reusing the adapter brings a second requirement. A pager adapter of this kind is meant to be attached to one pager at a time. The old pager's inner list still holds it unless its adapter is cleared. So the fragment needs an onDestroyView. That method unregisters the page-change callback it registered, detaches the adapter from the old `viewPager` with `setAdapter(null)`, drops the binding and then calls super. To unregister the callback, the fragment must remember the instance it registered, so I keep it in a private field next to the other state.

Dropping the binding also fixes the leak the current code has. The fragment now lets go of its view at the end of the view lifecycle and no longer holds the whole old view tree until the next onCreateView. `binding` is a public field that Kotlin-style code treats as lateinit. Setting it back to null from Java is legal, and `requireBinding` already handles null by throwing `UninitializedPropertyAccessException("binding")`.

That is the one change a caller can notice. After onDestroyView and before the next onCreateView, `requireBinding()` throws instead of returning the stale binding of a view that no longer exists. The page-change callback reads the binding through `requireBinding()`, and the dialogs read `viewPager.currentItem` through it. Both only make sense while a view exists. The callback is now unregistered before the binding is cleared, so it cannot fire into a null binding from the old pager. The `recyclerView` field is set from the dialogs and used by the filter click action for a dialog list, not for this fragment's view, so I leave it alone.

The existing lateinit guard on `tabPagerAdapter3` stays. After the new block, `this.adapter` is non-null in every path, so the guard still cannot fire, but it matches the file's style and costs nothing. The second guard, on `tabPagerAdapter2`, belonged to the old sequence of separate adds. It goes away because both adds now happen on a local variable before the field is assigned. The offscreen limit, the four click listeners and the order of registration stay exactly as they are. The callback is still registered last, after the adapter and the click actions.

Consider the first display. `adapter` is null, so the block builds a `TabPagerAdapter` whose `fragments` list holds the filter page at index 0 and the delete page at index 1. The pager gets that adapter and the callback is registered. This matches today's behaviour, with the same two pages in the same order.

Now consider a recreated view on the same fragment. Today this builds a second adapter that also lists two pages, the same two instances, and the new adapter probably tries to add fragments that are already added. With the change, `adapter` is non-null, so no new adapter is made and the list still holds exactly two entries, not four. The new pager gets the same adapter, which the previous onDestroyView detached from the old pager. The old callback was unregistered there as well, so only one callback per live pager ever exists.

There are some edge cases. onDestroyView checks `binding` for null before touching the pager, because the base class or the host could conceivably reach it without a completed onCreateView. It also checks the callback field for null before unregistering. If the fragment itself is destroyed, onDestroyView still runs first, so the pager lets go of the adapter either way. I call super after my own cleanup so that the base class sees the view torn down in the usual order.

Several comments become false and need mending. The header says onViewCreated fills a new `TabPagerAdapter` each time and speaks only of onCreateView running before onViewCreated. The `adapter` field comment says it is assigned in onViewCreated. The comment in onViewCreated about recreated views getting the same instances now describes a problem that no longer exists. The javadoc of `requireBinding` and the note in onCreateView about ordering must now also mention onDestroyView.

I prefer this over two alternatives. One is to guard against "already added" inside the adapter. That lives in another class and would hide the double ownership instead of removing it. The other is to clear the adapter's `fragments` list on each view. That would still leave two adapters competing for the same child fragments.

A test should pin down several things. Across a destroy-and-recreate of the view, `adapter` keeps the same instance and its `fragments` list has size 2, holding exactly `filterListener.getValue()` and `deleteListener.getValue()`. After onDestroyView, `requireBinding()` throws. The new view's `viewPager` has that same adapter attached. Swiping pages on the recreated view should invoke `onSelectionChanged` once per page change, not twice.

@@ -1,9 +1,11 @@
 /*
- * onCreateView inflates the history layout and keeps the binding. onViewCreated then fills a new
- * TabPagerAdapter with the list fragments from the filterListener and deleteListener lazies, sets
- * the adapter on the view pager, attaches click actions to the scan and create tabs and to the
- * filter and delete icons, and registers a page-change callback. Every view access goes through
- * requireBinding, so onCreateView must run before onViewCreated. The view model and the listener
+ * onCreateView inflates the history layout and keeps the binding. The first onViewCreated fills a
+ * TabPagerAdapter with the list fragments from the filterListener and deleteListener lazies; every
+ * onViewCreated sets that one adapter on the view pager, attaches click actions to the scan and
+ * create tabs and to the filter and delete icons, and registers a page-change callback.
+ * onDestroyView detaches the adapter and the callback from the pager and drops the binding. Every
+ * view access goes through requireBinding, so it only works between onCreateView and
+ * onDestroyView. The view model and the listener
  * objects are Kotlin lazies set up in the constructor, so each is built on its first getValue and
  * then reused by this fragment.
  */
@@ -38,9 +40,14 @@
     public static final int INITIAL_TAB;
     public HistoryScreenBinding binding;
     /**
-     * Assigned in onViewCreated; the null checks on it below are Kotlin lateinit guards.
+     * Built in the first onViewCreated and kept for the fragment's lifetime, so a recreated view
+     * reattaches the same adapter; the null checks on it below are Kotlin lateinit guards.
      */
     public TabPagerAdapter adapter;
+    /**
+     * The callback registered on the current view pager, kept so onDestroyView can unregister it.
+     */
+    private HistoryPageChangeCallback pageChangeCallback;
     public RecyclerView recyclerView;
     /**
      * Resolved by ServiceResolver from this fragment's Koin scope on the first getValue.
@@ -87,19 +94,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // Each call to onViewCreated makes a new adapter, but the page fragments come from lazies,
-        // so a recreated view gets the same two fragment instances again.
-        this.adapter = new TabPagerAdapter(this);
-
-        TabPagerAdapter tabPagerAdapter = this.adapter;
-        tabPagerAdapter.fragments.add((HistoryListFragment) this.filterListener.getValue());
-        TabPagerAdapter tabPagerAdapter2 = this.adapter;
-        // This guard cannot fire here because adapter was assigned at the start of this method.
-        if (tabPagerAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+        // The adapter and its two page fragments are built only once per fragment. The page
+        // fragments come from lazies and stay added to the child fragment manager when only the
+        // view is destroyed, so a recreated view reattaches the kept adapter instead of handing
+        // the same fragments to a second adapter.
+        if (this.adapter == null) {
+            TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this);
+            tabPagerAdapter.fragments.add((HistoryListFragment) this.filterListener.getValue());
+            tabPagerAdapter.fragments.add((HistoryListFragment) this.deleteListener.getValue());
+            this.adapter = tabPagerAdapter;
         }
-        tabPagerAdapter2.fragments.add((HistoryListFragment) this.deleteListener.getValue());
         HistoryScreenBinding adapterBinding = requireBinding();
         TabPagerAdapter tabPagerAdapter3 = this.adapter;
         if (tabPagerAdapter3 == null) {
@@ -132,13 +136,30 @@
         HistoryScreenBinding pageBinding = requireBinding();
         HistoryPageChangeCallback pageListener = new HistoryPageChangeCallback(this);
         // Registered last, after the adapter and all click actions are in place; the callback
-        // holds a reference to this fragment.
+        // holds a reference to this fragment and is unregistered again in onDestroyView.
+        this.pageChangeCallback = pageListener;
         pageBinding.viewPager.registerOnPageChangeCallback(pageListener);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        HistoryScreenBinding binding = this.binding;
+        if (binding != null) {
+            HistoryPageChangeCallback pageListener = this.pageChangeCallback;
+            if (pageListener != null) {
+                binding.viewPager.unregisterOnPageChangeCallback(pageListener);
+                this.pageChangeCallback = null;
+            }
+            // Detaching the kept adapter from the old pager lets the next view's pager take it.
+            binding.viewPager.setAdapter(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Throws UninitializedPropertyAccessException if called before onCreateView has inflated and stored the
-     * binding.
+     * binding, or after onDestroyView has dropped it.
      */
     public final HistoryScreenBinding requireBinding() {
         HistoryScreenBinding binding = this.binding;
@@ -167,7 +188,7 @@
         // assigned.
         Intrinsics.checkNotNullParameter(inflated, "<set-?>");
         // onViewCreated and every requireBinding call depend on this assignment, so they must run
-        // after onCreateView.
+        // after onCreateView and before onDestroyView clears it.
         this.binding = inflated;
         
         // The root is read back through requireBinding, which cannot fail at this point.
